Choosing a tab in the suggestion screen is spelled out by hand in several places. Each tab button and each branch of the pager's page-change callback assigns `currentTag` and then calls `setMode` on its own. Any change to what "selecting a tab" means has to be repeated at every copy, and a missed copy lets the tab bar drift out of step with the visible page. There should be one path for this, with unchanged behaviour.

Today the tab buttons and the pager listener each do the same two steps with a literal tag. In `onClick`, the `btn_first` case sets `currentTag = 0` and calls `setMode()`, and the `btn_second` case does the same with 1. Each case then moves the pager with `mViewPager.setCurrentItem(currentTag)`. In `onPageSelected`, one branch handles `arg0 == 0` and another handles `arg0 == 1`, and both repeat the assignment and the `setMode()` call. That makes four copies of one idea: "this page is now the current one, restyle the bar". They differ only in the number. If selecting a tab later needs one more step, such as refreshing the second page or clearing some other state, every copy has to change, and missing one would desynchronise a tap from a swipe.

I want a single private helper that records the tag and restyles the bar. The button handlers and the page listener would both call it. I keep `setCurrentItem` out of the helper on purpose. The listener runs because the pager already moved, so moving it again from inside the callback is pointless at best. Only the button handlers need to drive the pager, so they keep that call right after the helper. A boolean flag on the helper for "also move the pager" would save one line per button case. It would also add a mode switch to something that should stay trivial, so I leave it out.

The listener's two branches collapse into one: if `arg0` is 0 or 1, it is passed straight through. This keeps the existing rule that any other index is ignored. With two fragments in the adapter, that rule probably never fires, but I don't want to widen it quietly. The comment in `onClick` says `onPageSelected` "repeats setMode with the same tag". That is still true in effect, but the call it now makes is the helper, so I reword the comment to name the helper and keep it accurate.

For examples: tapping `btn_second` while page 0 is showing sets `currentTag` to 1, styles page 1, and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which sets 1 and styles it again. With the helper, the sequence is the same: `selectTab(1)`, `setCurrentItem(1)`, then `onPageSelected(1)` → `selectTab(1)`. Swiping from page 1 to page 0 calls `onPageSelected(0)`. Before, that set the tag to 0 and called `setMode`. After, `selectTab(0)` does exactly that, so the right button becomes visible again and the second tab's text turns dark.

Nothing outside this class needs to change. The fragment that calls `loadData` is unaffected, and the names it relies on stay as they are. A test should check that tapping each button and swiping to each page leave `currentTag` and the tab styling identical to today. It should also check that an index other than 0 or 1 reaching the listener changes neither.

@@ -149,13 +149,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps currentTag in step when the user swipes instead of tapping a tab.
-                if (arg0 == 0) {
-                    currentTag = 0;
-                    setMode();
-                } else if (arg0 == 1) {
-                    currentTag = 1;
-                    setMode();
-                }
+                if (arg0 == 0 || arg0 == 1)
+                    selectTab(arg0);
             }
 
             @Override
@@ -191,19 +186,26 @@
         }
     }
 
+    /**
+     * Records tag as the visible page and restyles the tab bar for it. Both the tab buttons and
+     * the pager listener go through here, so a tap and a swipe leave the same state.
+     */
+    private void selectTab(int tag) {
+        currentTag = tag;
+        setMode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first:
                 // The style is updated at once. setCurrentItem then fires onPageSelected when the
-                // page actually changes, which repeats setMode with the same tag.
-                currentTag = 0;
-                setMode();
+                // page actually changes, which repeats selectTab with the same tag.
+                selectTab(0);
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_second:
-                currentTag = 1;
-                setMode();
+                selectTab(1);
                 mViewPager.setCurrentItem(currentTag);
                 break;
         }
